The potager list always greys out every potager whose year is not the current calendar year. When someone browses or plans a past or future season, the potagers of that season look greyed and inactive, while the ones they are not working on keep normal colours. The list should let the screen choose which year counts as the active one, so that year's potagers keep their normal colours and the others are greyed. The visible rows should redraw straight away when the choice changes. Going back to following the calendar year should stay possible, and it should remain the default.

Today `getView` fills each row with the potager's name, size and year, then picks colours with one test: if `p.getYear()` differs from `Calendar.getInstance().get(Calendar.YEAR)`, all three TextViews turn `Color.GRAY`. Otherwise they get back the `nameColors` and `detailColors` saved in the view holder. The year that counts as "current" is fixed to the device clock and read again for every row. Nothing outside the adapter can change it. A screen that shows a past or coming season has no way to make that season look active.

I want the adapter to hold an optional active year. If no year is set, it keeps the present behaviour and follows the calendar year. If one is set, that year is the one shown in normal colours. I store it as a nullable `Integer` field, `activeYear`, with null meaning "follow the calendar". I do not capture the calendar year once at construction. With null, the calendar is still read at drawing time, as it is now. So an adapter that stays alive across New Year keeps acting exactly as it does today. A plain `int` with a magic value such as 0 would also work, but null says "not chosen" more clearly and puts no limit on which years can be chosen.

Three small public methods go next to the constructors. `setActiveYear(int)` stores the year. `resetActiveYear()` goes back to the calendar. `getActiveYear()` returns the effective year, either the stored one or `Calendar.getInstance().get(Calendar.YEAR)`. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows that are already on screen then redraw with the new colours, and callers do not have to remember to refresh. The colour test in `getView` reads `getActiveYear()` once into a local and compares `p.getYear()` against it. Both colour branches stay as they are. The recycled-row reasoning in the comment there still holds, because a recycled row can be grey from a different active year just as from a different potager.

Some comments need mending. The file header says potagers are greyed when their year differs from the current calendar year. It now has to say they are greyed against the active year, which is the calendar year by default. The comment inside `getView` describes "a potager of last year" being grey. I tie that to the default active year so it stays true.

Two examples, assuming the calendar year is 2024. Take a potager of year 2023 and one of 2024. Under the present lines, and under the new lines with nothing set, the 2023 row is grey and the 2024 row gets `nameColors`/`detailColors`. After `setActiveYear(2023)`, the 2023 row shows the saved layout colours and the 2024 row turns grey. Both rows redraw at once through `notifyDataSetChanged()`. After `resetActiveYear()`, they go back to the first picture.

Callers that construct the adapter without ever touching the new methods see no difference. The fragment builds it with `new PotagerArrayAdapter(this.getActivity(), new ArrayList<Potager>())`, and that still compiles and still greys against the calendar year. Both constructors keep their signatures and the shared-list arrangement, so nothing about how items are added changes.

On edge cases: `setActiveYear` takes any int, so a year that matches no potager just greys every row, which is the honest result. Choosing the calendar year explicitly looks the same as the default until the calendar year changes. After that it stays pinned, and that is the point of setting it. The saved colours are still read right after inflation and before any grey is applied, so changing the active year never corrupts them. A row that was grey under one active year gets its true layout colours back under another.

A test should pin down that an adapter with no active year greys a row from a year other than the calendar year and leaves a current-year row in the layout colours. It should check that after `setActiveYear` the chosen year's row has the saved colours and the calendar-year row is grey. It should check that `getActiveYear()` returns the set value, and the calendar year again after `resetActiveYear()`. Recycling the same row view across a change of active year should also end with the right colours.

@@ -2,7 +2,8 @@
  * Binds a list of Potager objects to list rows, showing each one's name, grid size and year. A row
  * view is inflated only when none is recycled, and a view holder kept in the row's tag saves the
  * TextView lookups and the layout's original text colours. Potagers whose year differs from the
- * current calendar year are greyed out, and the saved colours restore the other rows.
+ * active year are greyed out, and the saved colours restore the other rows. The active year is
+ * the current calendar year unless a caller chooses another one.
  */
 package fr.ralmezo.monpotager.view.potager;
 
@@ -29,6 +30,11 @@
     private final List<Potager> values;
 
     /**
+     * Year shown in normal colours; null follows the current calendar year.
+     */
+    private Integer activeYear = null;
+
+    /**
      * Starts with a new empty list that is shared by the superclass and the values field.
      */
     public PotagerArrayAdapter(Context context) {
@@ -40,6 +46,34 @@
       this.context = context;
       // values is the same list given to the superclass, and getView reads items from it directly.
       this.values = values;
+    }
+
+    /**
+     * Makes the given year the one shown in normal colours, other years being greyed, and
+     * redraws the rows.
+     */
+    public void setActiveYear(int year) {
+    	this.activeYear = year;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to greying every year but the current calendar year, and redraws the rows.
+     */
+    public void resetActiveYear() {
+    	this.activeYear = null;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year shown in normal colours: the one given to setActiveYear, or else the
+     * current calendar year.
+     */
+    public int getActiveYear() {
+    	if(activeYear != null){
+    		return activeYear;
+    	}
+    	return Calendar.getInstance().get(Calendar.YEAR);
     }
     
     /**
@@ -90,9 +124,10 @@
         viewHolder.year.setText(Integer.toString(p.getYear()));
         
         // Both branches set colours because a recycled row may still be grey from a previous
-        // potager. For example, a potager of last year is grey, and one of this year gets the
-        // saved colours back.
-        if(p.getYear() != Calendar.getInstance().get(Calendar.YEAR)){
+        // potager or from a different active year. For example, with the default active year a
+        // potager of last year is grey, and one of this year gets the saved colours back.
+        int shownYear = getActiveYear();
+        if(p.getYear() != shownYear){
         	viewHolder.name.setTextColor(Color.GRAY);
         	viewHolder.size.setTextColor(Color.GRAY);
         	viewHolder.year.setTextColor(Color.GRAY);
